Tapping a small carousel banner that has no target link still sends the user through the login requirement, and once that is done nothing opens. Users should never be asked to log in for a tap that leads nowhere; such a tap should still be reported with an empty link, as today.

The tap itself should also be settled when it happens. The click should be reported before login or page opening begins, and the link opened afterwards should be the one the banner carried at the tap, even if its target changes while login is pending. Show reports stay as they are.

The click callback starts by handing an OpenLinkRunnable to LoginHelper.requireLogin, and it does so without looking at the banner's target. Apart from the click report's replacement of null with an empty string, only inside run does anything check whether the target is null, and at that point the check merely declines to call openUri. The decision that there is nothing to open therefore comes after the user has been put through the login requirement. For a signed-out user that probably means a login screen, followed by no page at all.

The second weakness comes from the same arrangement. The click report reads model.target after requireLogin returns, while run reads this.model.target again whenever LoginHelper decides to run it. These are two readings of one field at two different times. If the banner object is refreshed in between, the tracker records one link and the user lands on another. Whether the carousel really reuses its banner objects still has to be checked, but the code leaves the door open, and a login can take long enough for it to matter.

The order also deserves attention. The report follows requireLogin, and for someone already signed in requireLogin probably runs the action straight away. In that case the item count and the activity are fetched only after navigation has begun. The report is meant to describe the tap, so I want it made before anything moves the user elsewhere. That is a small change of order, but an observable one, and the request asks for it explicitly.

My plan is to read the target once at the top of the click handling, report with it, return if it is null, and only then ask for login with a runnable that carries that same string. The cheapest alternative is to wrap the present requireLogin call in a null check and leave the rest alone. That cures the pointless login, but the link is still read again when the action runs, so the report and the opened page can still disagree. Since both faults come from deciding too late, I prefer to settle them together.

Another option is to have OpenLinkRunnable's existing constructor copy model.target into a field. That is nearly enough, but it is a further read of the field, made after the report, so the equality between what is reported and what is opened is only implied. Passing the string in makes it explicit. I keep the public two-argument constructor, because the class and that constructor are public and other code may build one; it delegates with the target the model has at construction. The one difference there is that the link is fixed when the object is created, so a null model would fail at construction and not later in run. The new three-argument constructor can be private, since the enclosing class can still reach it.

Take a carousel of three banners where the user taps position 1 and the target is null. Today requireLogin is called with a runnable, and then, with an activity attached, logBannerClick gets size 3, position 1, an empty link and the track name resolved from that empty link; when the runnable runs, it does nothing. With the new lines logBannerClick gets exactly those arguments and the method returns, so LoginHelper is never involved.

Now take the same carousel with a target of "first-target", which becomes "second-target" while login is pending. Today the report says "first-target", provided the change happens after the callback has finished, and run then opens "second-target". With the new lines the report says "first-target" and the runnable opens "first-target", because it holds the string from the tap and no longer looks at the model.

The activity check keeps its meaning. With no FragmentActivity the click goes unlogged, but a banner with a target must still go on to the login request, so the early return depends on the target alone and sits outside the activity block. I treat only null as having no target. An empty target is passed on today, and deciding what it means is probably the page jumper's business, so I leave that case alone. The null check in run stays as well, because the public constructor can still be given a banner without a target.

The replacement of null with an empty string is spelled out twice in each tracker call at present. Now that the raw target and the reported link play different roles in the click path, I move that replacement into one small static helper used by both the show and the click report. The arguments the show report sends are unchanged. The comments that describe the old order and the unlogged case have to be reworded along with the code, as does the description of what the runnable keeps. ValmeDexHomeSmallBanner builds the listener with itself and its data, and that construction is untouched.

Tests should pin down four things. A tap on a banner with a null target is reported with an empty link and makes no login request. A tap with a target is reported before requireLogin is called. Changing the model's target between the tap and the run still opens the original link. Finally, a tap with no activity but with a target makes the login request and sends no report. A show on a banner without a target is worth one assertion too, so that the shared helper cannot drift for either report.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the small banner carousel's show and click callbacks. Each show is reported to
- * GeneralTracker. Each click is reported too, and the banner's target link is opened behind a
- * login requirement. Both reports pass the current item count from the shared view model, the
- * position, the link with null replaced by an empty string, and a track name resolved from that
- * same link.
+ * GeneralTracker. Each click is reported first; then, if the banner has a target link, that link
+ * is opened behind a login requirement. Both reports pass the current item count from the shared
+ * view model, the position, the link with null replaced by an empty string, and a track name
+ * resolved from that same link.
  */
 package com.velbeno.gifshow.valmedex.home.item.entrances.subcomponents.variationsix;
 
@@ -43,8 +43,8 @@
         GeneralTracker tracker = GeneralTracker.INSTANCE;
         // For a carousel of three banners this logs size 3 with a position from 0 to 2.
         int size = this.viewModel.getItems().size();
-        String link = model.target;
-        tracker.logBannerShow(size, position, link == null ? "" : link, TrackNameResolver.INSTANCE.resolveTrackName(link == null ? "" : link));
+        String link = reportedLink(model.target);
+        tracker.logBannerShow(size, position, link, TrackNameResolver.INSTANCE.resolveTrackName(link));
     }
 
     @Override
@@ -53,31 +53,50 @@
             return;
         }
         Intrinsics.checkNotNullParameter(model, "model");
-        // Opening the link is wrapped in OpenLinkRunnable and handed to LoginHelper with the
-        // component's context, so when it runs is left to LoginHelper.
-        LoginHelper.INSTANCE.requireLogin(this.banner.context(), new OpenLinkRunnable(model, this.banner));
+        // The target is read once, at the tap, so the link reported is also the link opened.
+        final String target = model.target;
         androidx.fragment.app.FragmentActivity activity = this.banner.getActivity();
-        // Click logging needs a FragmentActivity; with none attached, the login and open request
-        // above is still made but the click goes unlogged.
+        // Click logging needs a FragmentActivity; with none attached, the click goes unlogged but
+        // the login and open request below is still made.
         if (activity != null) {
             ValmeDexHomeSmallBanner.ViewModel vm = this.viewModel;
             GeneralTracker tracker = GeneralTracker.INSTANCE;
             int size = vm.getItems().size();
-            String link = model.target;
-            tracker.logBannerClick(activity, size, position, link == null ? "" : link, TrackNameResolver.INSTANCE.resolveTrackName(link == null ? "" : link));
+            String link = reportedLink(target);
+            tracker.logBannerClick(activity, size, position, link, TrackNameResolver.INSTANCE.resolveTrackName(link));
         }
+        // A banner without a target has nothing to open, so the user is not asked to log in for it.
+        if (target == null) {
+            return;
+        }
+        // Opening the link is wrapped in OpenLinkRunnable and handed to LoginHelper with the
+        // component's context, so when it runs is left to LoginHelper.
+        LoginHelper.INSTANCE.requireLogin(this.banner.context(), new OpenLinkRunnable(model, this.banner, target));
     }
 
     /**
-     * Deferred click action that keeps the tapped banner and the component, and only fetches the
-     * context when it actually runs.
+     * The link as both reports carry it, with an empty string standing for a missing target.
+     */
+    private static String reportedLink(String target) {
+        return target == null ? "" : target;
+    }
+
+    /**
+     * Deferred click action that keeps the tapped banner, the component and the link as it was at
+     * the tap, and only fetches the context when it actually runs.
      */
     public static final class OpenLinkRunnable implements Runnable {
         public final BannerView.Banner model;
         public final ValmeDexHomeSmallBanner banner;
+        private final String link;
 
         public OpenLinkRunnable(BannerView.Banner model, ValmeDexHomeSmallBanner banner) {
+            this(model, banner, model.target);
+        }
+
+        private OpenLinkRunnable(BannerView.Banner model, ValmeDexHomeSmallBanner banner, String link) {
             this.model = model;
+            this.link = link;
             this.banner = banner;
         }
 
@@ -86,11 +105,10 @@
             if (PatchProxy.applyVoid(this, OpenLinkRunnable.class, "1")) {
                 return;
             }
-            String link = this.model.target;
-            // A banner without a target does nothing here, although the click above was still
-            // logged with an empty link.
-            if (link != null) {
-                ValmeDexPageJumper.INSTANCE.openUri(this.banner.context(), link);
+            // The click above never gets here without a link, but the public constructor accepts a
+            // banner that has no target, and then there is nothing to open.
+            if (this.link != null) {
+                ValmeDexPageJumper.INSTANCE.openUri(this.banner.context(), this.link);
             }
         }
     }
